When the time stamp screen restores a shift it makes several quiet decisions. It clears another user's status, drops a stopped shift that is too old, ignores a status it does not know, and falls back to the epoch when a stored time is missing. None of this is recorded anywhere. Parse failures go to printStackTrace, negative durations are shown without comment, and failed preference commits are ignored. I want these cases to show up in logcat with enough detail to explain what the user saw. What is shown and what is stored must not change.

The activity keeps a shift in the default shared preferences under four keys: a status that is either startStatus or stopStatus, two epoch-millisecond times under timeStartKey and timeStopKey, and the user who wrote them under userKey. onCreate reads these back and takes one of several paths. A user mismatch wipes the status. A started shift shows the time since its start. A stopped shift whose start is under 12 hours old shows its length, and an older one is wiped. Every one of these paths runs silently, so a support question like "why did my shift disappear" has no trail to follow.

The present error handling is weak in specific places. Both ParseException handlers, the one in the ongoing-shift branch and the one in showDuration, call e.printStackTrace(). That prints a trace whose only context is the exception message naming the one string that failed to parse. The two missing-value defaults are also silent: prefs.getLong(timeStartKey, 0) and prefs.getLong(timeStopKey, 0) turn an absent time into the epoch, and the screen then shows nonsense. storeString and storeDate ignore the boolean from ed.commit(), even though the comment on storeString promises the value is stored when the method returns.

The arithmetic has a subtler problem. Both times are formatted with "dd MMM HH:mm" and parsed back, which drops the year, so both land in 1970. A shift started at 31 Dec 23:30 and viewed at 01 Jan 00:15 becomes 31 Dec 1970 23:30 and 01 Jan 1970 00:15. diff then comes out at minus 525,555 minutes, which is -31,533,300,000 ms. days is -364, hours is -8759 % 24, which is -23, and mins is -525555 % 60, which is -15. Neither days > 0 nor hours > 0 holds, so the user sees "(-15 m)" for a shift that is really 45 minutes long, and nothing anywhere records why. The showDuration comment already admits that an earlier first argument gives negative minutes. That is exactly the case worth a warning.

I do not want to fix the year handling here. The parse-back pattern is shared with formatDate, which the stop listener also uses to build its arguments. Changing how durations are computed would change what users see, and this task is only about diagnostics. Making the negative case visible in the log is the honest first step.

I will use android.util.Log, since this is an Android activity and logcat is where such messages belong. One TAG constant holds the class name, declared next to the other private static strings. I considered keeping printStackTrace and adding a Log line beside it. Passing the exception as the third argument of Log.e already carries the trace into logcat, so the replacement loses nothing and adds context.

The user mismatch branch gets an info message before the two storeString calls. I deliberately leave the user names out of the log, because they identify people. The message only says whether the stored user was empty or a different one, plus the status being discarded. That is enough to tell a first launch from a handover between users.

After the status is read I log it at debug level. In the ongoing-shift branch I warn when prefs.contains(timeStartKey) is false, so the epoch fallback no longer passes unnoticed. Inside the try, right after diff is computed, a debug line records the two parsed strings and the millisecond difference. A warning follows when diff is negative. For the New Year example that is the -31533300000 ms value together with "31 Dec 23:30" and "01 Jan 00:15". The catch in that branch logs startDate, the pattern and e.getErrorOffset(). The current-time string is declared inside the try and is out of reach there, so the message names the current time only by role.

In the stopped-shift branch I log the whole hours since the stored start just before the hours < 12.0 test. Inside that branch I warn when no stop time is stored. For a start 13 hours old, the code today clears userKey and workStatusKey without a word. With the change, the debug line reads 13 h and the else branch adds an info message saying the shift is being cleared because it is 12 h or more old. For a start 11 hours old, only debug lines appear and the duration is shown as before.

The if / else-if chain has no branch for a status that is neither startStatus nor stopStatus. Such a value is kept as is and both buttons stay as the layout left them. I add a trailing else-if that fires only for a non-empty unknown status and only logs it. The empty status after a reset stays quiet, because that is a normal state, not an anomaly.

In the store helpers I wrap ed.commit() in an if and log an error when it returns false. For strings I name only the key, since the user key's value is a person's name. For dates I log the key and the millisecond value. I update the storeString comment so it no longer claims the value is always stored: a failed commit is now reported in the log. The storeDate comment about epoch milliseconds stays true.

In showDuration I add a debug line and a negative-diff warning after diff is computed. The parameters are named against their use: onCreate and the stop listener pass the stop time first and the start time second. So the message describes them neutrally as the first argument minus the second, rather than reusing the misleading names. The catch logs both input strings and the error offset. I extend the comment above diff to say the negative case is now logged.

No visible behaviour moves. The texts set on statusText and durationText, the colours, the button states, the keys written and the order of the storeString calls all stay as they are. The public static accessors the listeners use keep their signatures. Every added call is a Log method, prefs.contains, a commit check whose side effect is unchanged, or a branch that only logs.

A test should pin down the silent cases. With a start time of 31 Dec 23:30 and a current time of 01 Jan 00:15, the duration text should still read "(-15 m)" and a warning should be emitted. With a stopped shift whose start is 13 hours old, the status should be cleared and an info message emitted. A status of "pause" should leave preferences untouched and produce one warning. A missing time_start under the start status should log a warning and still disable start and enable stop.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
     private final static String userKey = "user";
     private static String startStatus = "start";
     private final static String stopStatus = "stop";
+    private final static String TAG = "TimeStampActivity";
 	
     private TextView statusText;
     private ImageView startButtonIcon;
@@ -71,13 +73,19 @@
          * Check if previous status is yours 
          */
         if(!user.equals(getApp().getUser().name)){
+        	Log.i(TAG, "Stored work status belongs to " + (user.length() == 0 ? "no user" : "another user")
+        			+ " (status \"" + prefs.getString(workStatusKey, "") + "\"), clearing it");
         	storeString(userKey, "", prefs);
         	storeString(workStatusKey, "", prefs);
 			stopButtonIcon.setEnabled(false);
         }else{       	
         	String workStatus = prefs.getString(workStatusKey, "");
+        	Log.d(TAG, "Restoring work status \"" + workStatus + "\"");
         	if(workStatus.equals(startStatus)){
         		// A missing start time reads as 0, the epoch.
+        		if(!prefs.contains(timeStartKey)){
+        			Log.w(TAG, "Work status is " + startStatus + " but no " + timeStartKey + " is stored, using the epoch");
+        		}
         		Date startTime=new Date(prefs.getLong(timeStartKey, 0));
         		String startDate = formatDate(startTime);
         		// The start time is shown as hours and minutes, e.g. "14:30".
@@ -98,6 +106,11 @@
 	                // 95,400,000 ms, so mins = 1590 % 60 = 30, hours = 26 % 24 = 2 and days = 1,
 	                // shown as 1 d 2 h 30 m.
 	                long diff = currentDate2.getTimeInMillis() - startDate2.getTimeInMillis();
+	                Log.d(TAG, "Ongoing shift from " + startDate + " to " + currentDate + ": " + diff + " ms");
+	                if(diff < 0){
+	                	Log.w(TAG, "Ongoing shift duration is negative (" + diff + " ms), start " + startDate
+	                			+ " lies after current time " + currentDate);
+	                }
 	                long mins = diff / 60000 % 60;
 	                long hours = diff / 3600000 % 24;
 	                long days = diff / (60 * 60 * 1000 * 24);
@@ -114,7 +127,8 @@
 					durationText.setTextColor(getResources().getColor(R.color.ERROR));
 					durationText.setVisibility(View.VISIBLE);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse the ongoing shift start \"" + startDate
+							+ "\" or the current time with pattern dd MMM HH:mm at offset " + e.getErrorOffset(), e);
 				}
 				// These run even if parsing failed, so an ongoing shift always disables start and
 				// enables stop.
@@ -130,7 +144,11 @@
                 // Whole hours since the stored start. A stopped shift whose start is 12 or more
                 // hours old is forgotten instead of shown.
                 long hours = diff / 3600000;                
+                Log.d(TAG, "Stopped shift started " + hours + " h ago");
                 if(hours < 12.0){
+                    if(!prefs.contains(timeStopKey)){
+                        Log.w(TAG, "Work status is " + stopStatus + " but no " + timeStopKey + " is stored, using the epoch");
+                    }
                     String startTime2 = formatDate(startTime);
                     
                     Date startTime1=new Date(prefs.getLong(timeStopKey, 0));
@@ -144,10 +162,13 @@
             		stopButtonIcon.setEnabled(false);
             		startButtonIcon.setEnabled(true);                    
             	}else{
+            		Log.i(TAG, "Stopped shift started " + hours + " h ago, 12 h or more, clearing it");
             		storeString(userKey, "", prefs);
             		storeString(workStatusKey, "", prefs);
         			stopButtonIcon.setEnabled(false);
             	}
+            }else if(workStatus.length() > 0){
+            	Log.w(TAG, "Unknown work status \"" + workStatus + "\", leaving it as is");
             }
         }
                 
@@ -158,12 +179,15 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored when the method returns.
+     * commit writes synchronously, so the value is stored when the method returns, unless commit
+     * reports a failure, which is logged.
      */
     private static void storeString(String storeKey, String storeValue, SharedPreferences prefs){
     	SharedPreferences.Editor ed = prefs.edit();
     	ed.putString(storeKey, storeValue);
-    	ed.commit();
+    	if(!ed.commit()){
+    		Log.e(TAG, "Could not store string for key " + storeKey);
+    	}
     }
     /**
      * Dates are stored as epoch milliseconds, the form onCreate reads back with getLong.
@@ -172,7 +196,9 @@
     	SharedPreferences.Editor ed;
     	ed = prefs.edit();
     	ed.putLong(storeKey, storeValue.getTime());
-    	ed.commit();
+    	if(!ed.commit()){
+    		Log.e(TAG, "Could not store date " + storeValue.getTime() + " for key " + storeKey);
+    	}
     }
     private void showDuration(String startDate, String stopDate, String workStatus){
     	SimpleDateFormat sdf;
@@ -185,8 +211,13 @@
 	        Calendar currentDate2 = Calendar.getInstance();
 	        currentDate2.setTimeInMillis(sdf.parse(stopDate).getTime());
 	        // First argument minus second. If the first is earlier, no unit is positive and the
-	        // text shows negative minutes.
+	        // text shows negative minutes; a warning is logged in that case.
 	        long diff = startDate2.getTimeInMillis() - currentDate2.getTimeInMillis();
+	        Log.d(TAG, "Shift duration, first " + startDate + " minus second " + stopDate + ": " + diff + " ms");
+	        if(diff < 0){
+	        	Log.w(TAG, "Shift duration is negative (" + diff + " ms), first " + startDate
+	        			+ " lies before second " + stopDate);
+	        }
 	        long mins = diff / 60000 % 60;
 	        long hours = diff / 3600000 % 24;
 	        long days = diff / (60 * 60 * 1000 * 24);
@@ -203,7 +234,8 @@
 			durationText.setTextColor(getResources().getColor(R.color.RIGHT_MENU));
 			durationText.setVisibility(View.VISIBLE);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse shift times \"" + startDate + "\" and \"" + stopDate
+					+ "\" with pattern dd MMM HH:mm at offset " + e.getErrorOffset(), e);
 		}
     }
 
